The promoted-goods row always shows the cost price to anyone browsing in non-shopping mode whenever it is above zero. The screen that builds the rows has no way to keep it private. Some viewers should see only the market price. Please add a per-row option to hide the cost price line. It should default to showing it, so existing screens look the same. Also, when neither price line ends up shown, the price area should collapse instead of leaving an empty block. Today that empty block already appears when both prices are zero.

Right now `bindViews` switches between two price areas on `isCanShopping`. In the non-shopping branch it makes `llPrice` visible and hides `rlPrice`. It then handles the cost and market lines in two nearly identical blocks. Each block reads a price description, tests the price against zero, and either shows the `TextView` with a fixed label ("成本价: " or "市场价: ") in front of the description, or sets it to `GONE`. The only thing that decides whether the cost line appears is `item.getCostPrice() > 0`. The caller has no say in it.

That is the gap. Cost price is the kind of figure a screen may want to keep to itself. The screen that builds these rows already configures each one through public fields: `isPhotoMode`, `isCanShopping`, `shoppingCart`, `item` and the listener are all assigned right after construction. The natural shape for a new option is one more public field of the same kind, read on every `bindViews` call like the others. I'll name it `isShowCostPrice` and give it a Chinese comment in the style of `isPhotoMode`. It defaults to `true`, so every current caller that never sets it keeps the cost line exactly as today.

The second half of the problem follows from the first. When the cost line is suppressed and the market price is zero or below, both child lines are `GONE`, but `llPrice` is still forced to `VISIBLE`. The same empty container already appears today when both prices are non-positive. The new option just makes that case much more common. So the non-shopping branch should decide `llPrice`'s visibility from whether any price line survived, instead of setting it unconditionally at the top.

To make that decision cleanly, the two repeated blocks fold into one private helper, `bindPriceLine`. It takes the target view, a boolean saying whether to show it, the label, and the description. It either shows and fills the view or hides it, and returns the boolean so the caller can combine the two results. I pass the "show" condition in already evaluated rather than passing the price itself. That keeps the helper free of any assumption about the numeric type `getCostPrice` and `getMarketPrice` return. The comparisons stay at the call site exactly as written today: `> 0`, not `>= 0`. The label concatenation is unchanged too: the label string plus the `CharSequence` description, handed to `ViewUtils.setText` just as before.

I considered a few alternatives. One was to leave the two blocks in place and only wrap the cost block's condition with the new flag. That works for hiding, but then collapsing `llPrice` needs two extra booleans tracked by hand across the blocks, and the duplication stays. Another was to blank out the cost text instead of hiding the view. That would leave a gap in the layout and goes against the file's established rule that empty lines are hidden rather than shown empty, the same rule the spec description follows. A third was a setter method. The surrounding code configures rows by plain field assignment, and a setter would be the odd one out.

I also need to keep the order of effects sensible. The description getters `getCostPriceDesc` and `getMarketPriceDesc` are still called once each per bind in the non-shopping branch, because they are evaluated as arguments. So nothing about when `item` is dereferenced changes. `rlPrice` is still hidden in this branch. Only `llPrice` moves from "always visible" to "visible if something is in it".

Take a concrete case: cost price 12.5 and market price 0. With the default `isShowCostPrice` of `true`, today's code and the new code behave the same. The cost line shows "成本价: " plus its description, the market line is hidden, and `llPrice` is visible because one line remains. If the caller sets `isShowCostPrice` to `false`, the new code hides the cost line even though 12.5 is above zero. The market line is hidden because 0 is not above zero, so `llPrice` goes to `GONE`. Today there is no way to get that result.

A second case is both prices at 0, with the default flag. Today `llPrice` ends up `VISIBLE` with both children `GONE`. Under the new lines it ends up `GONE`. This is the one difference an existing caller can notice without touching the new field. It is intended: the empty area is exactly what the task asks to remove. It matters only if `llPrice` holds something besides these two lines, which still has to be checked against the row layout. The layout probably holds nothing else, since the code only ever fills these two views inside it.

A reused row needs thought. Rows are probably recycled by the list, so a row that last showed an empty item with `llPrice` gone may next bind an item with prices. Because the new code sets `llPrice`'s visibility explicitly on every non-shopping bind, the gone state cannot leak into the next binding. When the same row later binds in shopping mode, the `isCanShopping` branch still sets `llPrice` to `GONE` itself, so that path is unaffected.

Several comments become false and need mending. The file header describes the non-shopping area as two lines that each hide unless the price is above zero, and lists the fields read on each bind. It now has to mention the new flag, the cost line's extra condition, and the collapse. The `isCanShopping` doc says false shows the cost and market lines; it should say the cost line appears only when the flag allows it. The comment in the shopping branch claims exactly one of `llPrice` and `rlPrice` is visible at a time with the branches switching them in opposite directions. It is no longer true, since both can now be gone, so it becomes "at most one". The two inline comments about the cost and market rules move to the new call sites, with the 12.5 example kept.

For tests, the cases I'd pin down are these. Default flag with positive cost and zero market shows only the cost line, with the "成本价: " label, and keeps `llPrice` visible. Flag off with the same item hides both lines and makes `llPrice` gone. Flag off with a positive market price shows only "市场价: " and keeps `llPrice` visible. Both prices zero collapses `llPrice` regardless of the flag. Rebinding a collapsed row with a priced item restores `llPrice`. Finally, with `isCanShopping` true, `rlPrice` is still visible and the flag has no effect.

@@ -4,8 +4,9 @@
  * so that listener must be assigned before initViews. bindViews fills code, name, optional image
  * and spec description, then picks one of two price areas: when isCanShopping is true, an order
  * price plus a cart toggle checked from shoppingCart; otherwise, cost and market price lines that
- * each hide unless the price is above zero. The fields item, shoppingCart, isPhotoMode and
- * isCanShopping are read on every bindViews call.
+ * each hide unless the price is above zero, the cost line also hiding when isShowCostPrice is
+ * false, and the whole price area collapsing when neither line remains. The fields item,
+ * shoppingCart, isPhotoMode, isCanShopping and isShowCostPrice are read on every bindViews call.
  */
 package com.elnora.ydh.corp.layout;
 
@@ -38,10 +39,18 @@
 	public boolean isPhotoMode;
 
 	/**
-	 * True shows the order price and cart toggle; false shows the cost and market price lines
-	 * instead.
+	 * True shows the order price and cart toggle; false shows the market price line and, when
+	 * isShowCostPrice allows it, the cost price line instead.
 	 */
 	public boolean isCanShopping;
+
+	/**
+	 * 非采购模式下，是否显示成本价
+	 * <p>
+	 * Defaults to true. False keeps the cost price line hidden even when the cost price is above
+	 * zero, for viewers who should only see the market price.
+	 */
+	public boolean isShowCostPrice = true;
 
 	public MergeGoodsItemVo item;
 
@@ -136,8 +145,8 @@
 			viewHolder.llPrice.setVisibility(View.GONE);
 			viewHolder.rlPrice.setVisibility(View.VISIBLE);
 
-			// Only one of llPrice and rlPrice is visible at a time; the two branches switch them
-			// in opposite directions.
+			// At most one of llPrice and rlPrice is visible at a time; this branch shows rlPrice,
+			// while the other branch shows llPrice only when it has a price line to display.
 			CharSequence orderPriceDesc = item.getOrderPriceDesc(context);
 			ViewUtils.setText(viewHolder.price2, orderPriceDesc);
 
@@ -148,34 +157,19 @@
 		}
 		else
 		{
-			viewHolder.llPrice.setVisibility(View.VISIBLE);
 			viewHolder.rlPrice.setVisibility(View.GONE);
 
-			CharSequence costPriceDesc = item.getCostPriceDesc(context);
-			// A cost price of 0 or below hides the line; a positive one, for example 12.5, shows
-			// "成本价: " followed by its description.
-			if (item.getCostPrice() > 0)
-			{
-				viewHolder.tvCostPrice.setVisibility(View.VISIBLE);
-				ViewUtils.setText(viewHolder.tvCostPrice, "成本价: " + costPriceDesc);
-			}
-			else
-			{
-				viewHolder.tvCostPrice.setVisibility(View.GONE);
-			}
-
-			CharSequence marketPriceDesc = item.getMarketPriceDesc(context);
-			// Follows the same rule as the cost price: the market price line appears only when the
-			// market price is above zero.
-			if (item.getMarketPrice() > 0)
-			{
-				viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
-				ViewUtils.setText(viewHolder.tvMarketPrice, "市场价: " + marketPriceDesc);
-			}
-			else
-			{
-				viewHolder.tvMarketPrice.setVisibility(View.GONE);
-			}
+			// A cost price of 0 or below, or isShowCostPrice being false, hides the line; otherwise
+			// a positive one, for example 12.5, shows "成本价: " followed by its description.
+			boolean hasCostPrice = bindPriceLine(viewHolder.tvCostPrice,
+					isShowCostPrice && item.getCostPrice() > 0, "成本价: ", item.getCostPriceDesc(context));
+
+			// The market price line appears only when the market price is above zero.
+			boolean hasMarketPrice = bindPriceLine(viewHolder.tvMarketPrice, item.getMarketPrice() > 0,
+					"市场价: ", item.getMarketPriceDesc(context));
+
+			// With no price line left, the price area collapses instead of leaving an empty block.
+			viewHolder.llPrice.setVisibility(hasCostPrice || hasMarketPrice ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -186,6 +180,25 @@
 	private boolean isInShoppingCart(MergeGoodsItemVo product)
 	{
 		return shoppingCart == null ? false : shoppingCart.containsCommodityItem(product);
+	}
+
+	/**
+	 * 显示或隐藏一行价格
+	 *
+	 * @return whether the line is left visible
+	 */
+	private boolean bindPriceLine(TextView priceView, boolean show, String label, CharSequence priceDesc)
+	{
+		if (show)
+		{
+			priceView.setVisibility(View.VISIBLE);
+			ViewUtils.setText(priceView, label + priceDesc);
+		}
+		else
+		{
+			priceView.setVisibility(View.GONE);
+		}
+		return show;
 	}
 
 
